The logout tests walk four entry points in one loop, but the entries carry no names. When an assertion fails, the message does not say whether the home menu, the drawer, the inbox or the meeting detail broke, so the loop index has to be worked out by hand. The retry path is also covered only once: "Coba Lagi" is always tapped after the server is back. Nothing checks that a retry which fails again offers another retry, keeps the session open and the screen alive, and still logs out once the server returns.

Today each test loops over ENTRIES, a list of four Entry objects that hold only an open function and a logout consumer. Every assertion in the loop is bare: assertEquals, assertFalse, assertTrue and assertNull are called with no message. If the drawer entry, the second one, stops clearing the session, the AssertionError says only that something expected false was true. The stack trace points at the shared assertion line, and that line is the same for all four entries. Nothing in the output says which entry point regressed, and that is exactly what the loop is meant to tell apart.

The second gap is in the failure test. failedLogoutKeepsSessionAndCobaLagiRetries stops the server and taps logout. It waits for the snackbar action and checks the text "Coba Lagi", that the screen is not finishing, and that the session is still logged in. Then it restarts the server on the same port and clicks retry once. A retry that itself fails is never exercised. The user is far more likely to hit that path, because connectivity rarely returns within a second. If the retry handler showed no new snackbar on a second failure, or cleared the session anyway, or finished the screen, the current tests would stay green.

For naming I give Entry a final String name as its first constructor argument. The four list entries become "home menu", "home drawer", "inbox menu" and "meeting detail menu", which match the class Javadoc wording. The name goes into every assertion as the JUnit message. The assert overloads with a leading message are already part of the org.junit.Assert class that is statically imported, so no new import is needed for them. The Javadoc on ENTRIES already lists the four entries in that order, so I note there that the names are used in failure messages.

assertLoggedOutTo gains the name as its first parameter. It is a private static helper inside the test, so no other file depends on its signature. Its checks stay as they are: it waits for isFinishing, then expects the next started component to be LoginActivity and IsLogin to be false. Only the messages are new.

The snackbar checks appear once in the failure test today. The new test needs them twice per entry, so I move them into a helper, awaitRetry(name, screen, previous). It waits on the decor view until a snackbar_action exists that is not the previous one. It then checks "Coba Lagi", not finishing and still logged in, each with the entry name as message, and returns the action as a TextView. When previous is null, the wait condition reduces to action != null. That is exactly the current condition, so the existing failure test keeps the same behaviour through the helper.

Passing a previous view matters for the second round. When the first "Coba Lagi" is clicked, that snackbar is dismissed. Its view may stay attached until the dismissal has run on the main looper. Waiting only for "some snackbar_action exists" could then succeed at once on the stale view, and the test would check the old snackbar instead of the one produced by the failed retry. Requiring a different instance avoids that. Snackbar.make probably inflates a fresh layout each time the app shows it, so a second failure should give a new action view. That still has to hold in the app's retry handler. If the app reused one Snackbar object, the wait would time out, and a timeout would also reveal the behaviour.

One trade-off remains. findViewById returns the first match in traversal order. If the dismissing snackbar were still attached and came first, the wait would keep seeing the old view until it detaches. That is acceptable: waitFor polls, and the old view should go once the dismissal has run. The alternative is to wait for the old view to detach first. That would fail outright if the old snackbar stayed attached under Robolectric, so the identity check is the softer of the two.

Reading the API port is needed by two tests now. The one-liner with Uri.parse and getString(R.string.api_url).getPort() moves into a small apiPort() helper. Its comment stays: read once so the restarted server listens where the API URL points.

The new test, cobaLagiWhileServerIsStillDownOffersRetryAgain, goes through each entry like the others. It calls open(entry), stops the server and taps logout. It calls awaitRetry with null and clicks the returned action while the server is still down. It calls awaitRetry again with the first action as previous, which proves a new snackbar came up and the session and screen survived. Then it restarts the server on the same port, assigns it to server so the @After hook stops the live one, clicks the second action and calls assertLoggedOutTo. The last step pins down that a retry after a failed retry still completes the logout.

Take the drawer entry when its retry wrongly finishes the screen. Today no test reaches that state, so the fault goes unseen. With the new test, the second awaitRetry call fails assertFalse with the message "home drawer". In the success test, a drawer entry that left the token on the server today fails assertNull with no message. Now it reports "home drawer" as the message, and the other three entries are clearly not the culprit.

The success test keeps its early assertTrue, which checks that the tap returns before the server's answer is handled: the session is still on and the screen is not finishing. It also keeps assertNull on the token. Both now carry the entry name. Its loop order, the open step and the assertions themselves are unchanged, so no check is loosened.

The failure test changes shape but not strength. It still stops the server, taps logout, waits for the action, checks "Coba Lagi", not finishing and the session, restarts on the same port, clicks and asserts the logout. These now happen through awaitRetry and apiPort. The checks run in the same order as before.

Finally, the header comment at the top of the file says there are two tests, one and the other. With a third test that comment becomes false, so I rewrite it to describe all three: the successful logout, the single failed attempt with one retry, and the retry that fails again before succeeding. Nothing outside this test class calls Entry, ENTRIES or the helpers, so no other file is affected.

@@ -3,8 +3,10 @@
  * Each Entry pairs a step that reaches a screen from a freshly built home activity with the tap
  * that logs out there. open() logs in, builds home and waits for the member's push token before
  * applying that step. One test expects logout to finish the screen, start login, clear the session
- * and drop the token; the other stops the server first, expects a retry snackbar with the session
- * kept, then restarts the server and retries.
+ * and drop the token; another stops the server first, expects a retry snackbar with the session
+ * kept, then restarts the server and retries; the last taps the retry while the server is still
+ * down, expects a fresh retry snackbar with the session kept, and only then restarts and retries.
+ * Each entry carries a name that every assertion reports, so a failure says which entry broke.
  */
 package com.jn1.erakop;
 
@@ -42,6 +44,8 @@
 
     /** A screen reached from home, and the user's logout action on it. */
     private static final class Entry {
+        /** Where logout is tapped, reported in every assertion message for this entry. */
+        final String name;
         /**
          * Gets the home activity built by open() and returns the screen where logout is tapped:
          * home itself, or an activity started from it.
@@ -49,7 +53,8 @@
         final Function<HomeActivityRev, Activity> open;
         final Consumer<Activity> logout;
 
-        Entry(Function<HomeActivityRev, Activity> open, Consumer<Activity> logout) {
+        Entry(String name, Function<HomeActivityRev, Activity> open, Consumer<Activity> logout) {
+            this.name = name;
             this.open = open;
             this.logout = logout;
         }
@@ -57,17 +62,17 @@
 
     /**
      * Four entries: the home options menu, the home drawer, the inbox opened from the home menu,
-     * and the detail of the second meeting row.
+     * and the detail of the second meeting row. Their names appear in failure messages.
      */
     private static final List<Entry> ENTRIES = Arrays.asList(
-            new Entry(home -> home, a -> shadowOf(a).clickMenuItem(R.id.logout)),
-            new Entry(home -> home, a -> ((NavigationView) a.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.nav_logout, 0)),
-            new Entry(home -> {
+            new Entry("home menu", home -> home, a -> shadowOf(a).clickMenuItem(R.id.logout)),
+            new Entry("home drawer", home -> home, a -> ((NavigationView) a.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.nav_logout, 0)),
+            new Entry("inbox menu", home -> {
                 shadowOf(home).clickMenuItem(R.id.notifikasi);
                 // The menu click only records an intent, so the inbox is built by hand from it.
                 return Robolectric.buildActivity(InboxActivityRev.class, next(home)).setup().get();
             }, a -> shadowOf(a).clickMenuItem(R.id.logout)),
-            new Entry(home -> {
+            new Entry("meeting detail menu", home -> {
                 RecyclerView rows = home.findViewById(R.id.rvListRapat);
                 // The list fills only after the server's reply is handled, and index 1 must exist
                 // before it is clicked.
@@ -86,10 +91,33 @@
         return entry.open.apply(home);
     }
 
-    private static void assertLoggedOutTo(Activity screen) {
+    private static void assertLoggedOutTo(String name, Activity screen) {
         waitFor(screen::isFinishing);
-        assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
-        assertFalse(AppController.getInstance().getSessionManager().IsLogin());
+        assertEquals(name, LoginActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertFalse(name, AppController.getInstance().getSessionManager().IsLogin());
+    }
+
+    /**
+     * Waits for a retry snackbar whose action is not the previous one, which may still be attached
+     * while it is dismissed, and checks that it offers "Coba Lagi" with the screen open and the
+     * session kept. Pass null as previous for the first snackbar on a screen.
+     */
+    private static TextView awaitRetry(String name, Activity screen, View previous) {
+        View decor = screen.getWindow().getDecorView();
+        waitFor(() -> {
+            View action = decor.findViewById(android.support.design.R.id.snackbar_action);
+            return action != null && action != previous;
+        });
+        TextView retry = decor.findViewById(android.support.design.R.id.snackbar_action);
+        assertEquals(name, "Coba Lagi", retry.getText().toString());
+        assertFalse(name, screen.isFinishing());
+        assertTrue(name, AppController.getInstance().getSessionManager().IsLogin());
+        return retry;
+    }
+
+    /** Read once so the restarted server listens where the API URL points. */
+    private static int apiPort() {
+        return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_url)).getPort();
     }
 
     @Test
@@ -98,31 +126,45 @@
             Activity screen = open(entry);
             entry.logout.accept(screen);
             // The tap returns at once: the server's answer is handled when the main looper runs.
-            assertTrue(AppController.getInstance().getSessionManager().IsLogin() && !screen.isFinishing());
-            assertLoggedOutTo(screen);
-            assertNull(server.token(ID));
+            assertTrue(entry.name, AppController.getInstance().getSessionManager().IsLogin() && !screen.isFinishing());
+            assertLoggedOutTo(entry.name, screen);
+            assertNull(entry.name, server.token(ID));
         }
     }
 
     @Test
     public void failedLogoutKeepsSessionAndCobaLagiRetries() {
-        // Read once so the restarted server listens where the API URL points.
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_url)).getPort();
+        int port = apiPort();
         for (Entry entry : ENTRIES) {
             Activity screen = open(entry);
             server.stop();
             entry.logout.accept(screen);
-            View decor = screen.getWindow().getDecorView();
-            waitFor(() -> decor.findViewById(android.support.design.R.id.snackbar_action) != null);
-            TextView retry = decor.findViewById(android.support.design.R.id.snackbar_action);
-            assertEquals("Coba Lagi", retry.getText().toString());
-            assertFalse(screen.isFinishing());
-            assertTrue(AppController.getInstance().getSessionManager().IsLogin());
+            TextView retry = awaitRetry(entry.name, screen, null);
 
             // Reassigned so the @After hook stops this server, not the one already stopped.
             server = StubServer.start(port);
             retry.performClick();
-            assertLoggedOutTo(screen);
+            assertLoggedOutTo(entry.name, screen);
+        }
+    }
+
+    @Test
+    public void cobaLagiWhileServerIsStillDownOffersRetryAgain() {
+        int port = apiPort();
+        for (Entry entry : ENTRIES) {
+            Activity screen = open(entry);
+            server.stop();
+            entry.logout.accept(screen);
+            TextView first = awaitRetry(entry.name, screen, null);
+
+            // The server is still down, so the retry fails the same way and must offer another one.
+            first.performClick();
+            TextView second = awaitRetry(entry.name, screen, first);
+
+            // Reassigned so the @After hook stops this server, not the one already stopped.
+            server = StubServer.start(port);
+            second.performClick();
+            assertLoggedOutTo(entry.name, screen);
         }
     }
 }
